`selectOfflineFormat` and `selectHlsFormat` always return the first format with DRM init data anywhere in the content, no matter which streams are being downloaded. When periods or adaptation sets are protected differently, the result can describe a stream that the user never selected, and a license requested with it may not fit the downloaded one. Callers should be able to hand over their stream keys and get the DRM format of a selected DASH or Smooth Streaming stream. Calls without keys, and keys that lead to no protected format, must give today's result.

Both selection functions answer a narrower question than their callers are likely to have. `DownloadHelper.selectOfflineFormat` walks the periods from 0 up, asks each one's track groups for a DRM format and keeps the earliest. `selectHlsFormat` flattens the formats of all stream elements and takes the first whose `drmInitData` is not null. Neither has a parameter through which a caller could say which streams matter, so the position in the content alone decides.

That is harmless as long as every protected format carries the same init data. It stops being harmless when the init data differs between periods or adaptation sets, which DASH permits. The returned format then belongs to whatever comes first, and a license acquired from its init data may not cover the selected stream. The information needed to do better is already in use nearby: `getRepresentationFor` resolves a `StreamKey` to one exact representation through `periodIndex`, `groupIndex` and `streamIndex`.

I therefore give both functions an optional list of stream keys that defaults to an empty list. They try the formats that those keys select, in key order, and return the first one with DRM init data. Only if none qualifies do they run the scan that exists today. The default keeps plain calls compiling. With an empty list the first step finds nothing, so the result is the one that callers get now.

For the `DownloadHelper`, the simplest idea is to prefer the track groups of the periods that the keys name. I decide against it because it only gets the period right: with differently protected audio and video in one period, it would still return whichever group comes first. Using `groupIndex` on the track groups is worse, since the key counts adaptation sets in the manifest and the track groups need not follow that order. The helper exposes the loaded manifest, and the key's indices are defined against that manifest, so I resolve the key there.

This needs one lookup for each manifest type. For a `DashManifest` it goes through period, adaptation set and representation to the representation's `format`. For an `SsManifest`, `groupIndex` picks the stream element and `streamIndex` picks the format, while the period index plays no part. Any other manifest, an HLS one for instance, yields null for every key, because its keys do not address formats in this way. HLS content therefore keeps the period scan and its present result.

I do not reuse `getRepresentationFor` for the DASH case, although it follows the same path. It indexes directly, so a key outside the manifest throws. That is reasonable for a caller that demands one particular representation, but here the key is only a preference and there is a sound fallback. The new lookup checks the period index against `periodCount` and uses `getOrNull` for the other two indices, so a stale key is skipped. `getRepresentationFor` itself stays strict.

Take a DASH manifest with two periods, each holding one protected representation with its own init data, and the key `StreamKey(1, 0, 0)`. Today `selectOfflineFormat` has no way to receive that key and returns the format from period 0. With the key passed in, the lookup reaches period 1, adaptation set 0, representation 0, and returns that format. With `StreamKey(5, 0, 0)` on the same manifest, index 5 is not below the period count of 2, so the lookup gives null and the scan returns the format from period 0 as before.

A selected stream may also be unprotected. If the first key names a clear audio track and the second a protected video track, the clear format is passed over and the video format is returned. If all selected streams are clear, the functions still fall back to the full scan instead of returning null. One could argue that no license is needed in that case, but turning a result into null is a decision for the caller, and I do not want to make it here.

Tests should pin down the two-period case with and without the key, a clear key followed by a protected one, an index out of range at each of the three DASH levels, and an HLS manifest whose keys change nothing. For Smooth Streaming, a key to a later stream element should win over an earlier protected one. The license task probably has to pass its own keys to these functions before downloads benefit, and that call still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the offline license task: null-tolerant Pair accessors, lookups that resolve a
  * StreamKey's period, adaptation set and representation in a DASH manifest, and scans that return
- * the first Format carrying DRM init data from a manifest or a prepared DownloadHelper. A factory
- * builds a task whose listeners all do nothing.
+ * the first Format carrying DRM init data from a manifest or a prepared DownloadHelper. The scans
+ * prefer the formats selected by StreamKeys if the caller passes any. A factory builds a task whose
+ * listeners all do nothing.
  */
 package com.bitmovin.player.core.offline6
 
@@ -10,6 +11,7 @@
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.exoplayer.offline.DownloadHelper
+import androidx.media3.exoplayer.smoothstreaming.manifest.SsManifest
 import androidx.media3.exoplayer.source.TrackGroupArray
 import com.bitmovin.player.offline.OfflineContent
 import androidx.media3.common.StreamKey
@@ -40,13 +42,48 @@
 internal fun DashManifest.getRepresentationFor(streamKey: StreamKey): Representation =
     getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].representations[streamKey.streamIndex]
 
-// First format of all stream elements that carries DRM data
-internal fun androidx.media3.exoplayer.smoothstreaming.manifest.SsManifest.selectHlsFormat(): Format? =
-    streamElements.flatMap { it.formats.asIterable() }.firstOrNull { it.drmInitData != null }
+/**
+ * Returns the format of the representation the key selects, or null if any of its indices is out of
+ * range. Unlike getRepresentationFor it never throws, because the scans can fall back.
+ */
+private fun DashManifest.findFormat(streamKey: StreamKey): Format? {
+    if (streamKey.periodIndex !in 0 until periodCount) return null
+    return getPeriod(streamKey.periodIndex).adaptationSets
+        .getOrNull(streamKey.groupIndex)?.representations
+        ?.getOrNull(streamKey.streamIndex)?.format
+}
 
-// First format of all periods that carries DRM data
-internal fun DownloadHelper.selectOfflineFormat(): Format? =
-    (0 until periodCount).mapNotNull { getTrackGroups(it).findDrmFormat() }.firstOrNull()
+// A Smooth Streaming key addresses a stream element and a format in it; the period is not used
+private fun SsManifest.findFormat(streamKey: StreamKey): Format? =
+    streamElements.getOrNull(streamKey.groupIndex)?.formats?.getOrNull(streamKey.streamIndex)
+
+/**
+ * Returns the first format selected by the stream keys that carries DRM data. If there is none, or
+ * no keys are given, returns the first such format of all stream elements.
+ */
+internal fun SsManifest.selectHlsFormat(
+    streamKeys: List<StreamKey> = emptyList(),
+): Format? =
+    streamKeys.mapNotNull { findFormat(it) }.firstOrNull { it.drmInitData != null }
+        ?: streamElements.flatMap { it.formats.asIterable() }.firstOrNull { it.drmInitData != null }
+
+/**
+ * Returns the first format selected by the stream keys that carries DRM data. If there is none, or
+ * no keys are given, returns the first such format of all periods.
+ */
+internal fun DownloadHelper.selectOfflineFormat(
+    streamKeys: List<StreamKey> = emptyList(),
+): Format? =
+    streamKeys.mapNotNull { findManifestFormat(it) }.firstOrNull { it.drmInitData != null }
+        ?: (0 until periodCount).mapNotNull { getTrackGroups(it).findDrmFormat() }.firstOrNull()
+
+// Keys index the manifest, not the track groups; other manifest types such as HLS give null
+private fun DownloadHelper.findManifestFormat(streamKey: StreamKey): Format? =
+    when (val loadedManifest = manifest) {
+        is DashManifest -> loadedManifest.findFormat(streamKey)
+        is SsManifest -> loadedManifest.findFormat(streamKey)
+        else -> null
+    }
 
 /**
  * Checks each track group in index order; mapNotNull then firstOrNull yields the earliest group's
